The force set command misbehaves on some inputs. Its argument accepts quoted strings, so a player can type something like "fire bolt" or a name with characters that no resource path allows. That text goes straight into building an ability id, which probably throws and leaves the player with a generic command failure instead of the usual error. The lowercasing also follows the server's default locale, so under a Turkish locale an uppercase I does not become a plain i and the name fails to match. Every input should either resolve to an ability or get the normal red error with the allowed names.

Today the set branch reads the argument with StringArgumentType.getString, calls toLowerCase() with no locale, and passes the result to ForceAbilityRegistry.id. Only after that does it check ForceAbilityRegistry.get for null and send the red "command.set.error" text followed by the yellow list from namesForDisplay. The argument type is StringArgumentType.string(), and the existing comment says so: it takes one word or a quoted string. So the text that reaches id can contain spaces, quotes, colons, exclamation marks and anything else a player types between quotes.

ForceAbilityRegistry.id almost certainly builds a ResourceLocation from this text, and ResourceLocation rejects paths with invalid characters by throwing. If that is right, an input like "fire bolt" never reaches the null check. The exception escapes the executes lambda and brigadier reports a generic unexpected error. The player gets no list of valid names and the command does not follow its stated contract of returning 0 for an unknown name. Even if id turned out to be lenient, it is better that the command itself decides what counts as a possible ability name, rather than relying on the registry's failure mode.

The second weakness sits on the same line. String.toLowerCase() uses the JVM default locale. Under a Turkish default, "I" lowercases to a dotless ı, which is not ASCII. If an ability with path "lightning" is registered, typing LIGHTNING gives "lıghtnıng" today. That name matches nothing, or is rejected as an invalid path, even though the comment promises that mixed-case input matches lowercase resource paths. Lowercasing with Locale.ROOT keeps that promise on every server, and it needs a java.util.Locale import.

For the invalid-character case I considered switching the argument to StringArgumentType.word(). That would still let '+' through, because word accepts it and paths do not. It would also forbid '/', which paths allow, and it would change the grammar of a command players may already type with quotes. I prefer to keep the argument type and check the lowercased text with a small private helper. The helper accepts only a non-empty string made of a–z, 0–9, underscore, hyphen, dot and slash, which is the character set resource paths use. I also reject the empty string that a quoted "" produces. It would not name a registered ability anyway, so the player sees the same message either way. The check runs before ForceAbilityRegistry.id, so id only ever receives text it can turn into an id.

Failing input should look exactly like an unknown name, so the red error plus yellow allowed list now has two call sites. I move that message into a private helper taking the ServerPlayer and call it from both branches. The message text, styles and the return value of 0 stay as they are. The stored data is untouched on both failure paths, because setCurrentAbility and ForceSync.sendTo still come only after both checks.

Take two examples. The input "Fire Bolt" in quotes currently lowercases to "fire bolt" and goes into id, where it probably throws. The player sees a generic error and the command does not return cleanly. With the new code the space fails the path check, the player gets the red error and the allowed names, and the command returns 0. The input PUSH behaves the same before and after on any locale: "push" is valid, and it resolves if registered. The reply still echoes the lowercased argument.

The comments need mending. The block above the lowercasing line gains the reason for Locale.ROOT and the note that quoted strings can carry characters paths do not allow. The class comment at the top should say that lowercasing is locale-independent and that names with such characters are rejected like unknown ones.

A test should pin down several cases. A quoted name with a space, a colon or an uppercase-only input under a Turkish default locale must never throw. Invalid names must return 0 with the allowed-names message and leave FORCE_DATA unchanged. A valid lowercase or mixed-case registered path must still return 1, store the id and sync. The get branch and the suggestions are not part of this problem and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the /lightsabers force command tree, with get and set subcommands for the chosen Force
  * ability of the player running it. get reads the FORCE_DATA attachment and prints the ability's
- * path, or none. set lowercases its argument and resolves it through ForceAbilityRegistry. An
- * unknown name is rejected with the list of allowed names. A known one is stored and then sent to
+ * path, or none. set lowercases its argument independently of the default locale and resolves it
+ * through ForceAbilityRegistry. An unknown name, including one with characters that no resource
+ * path allows, is rejected with the list of allowed names. A known one is stored and then sent to
  * the client through ForceSync. Each command returns 1 on success and 0 when the source is not a
  * server player or the name is unknown. The tree takes effect only once the result of register is
  * added to a command dispatcher.
  */
 package ru.aldalin.lightsabers.force;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -61,17 +64,25 @@
                                             if (!(sender instanceof ServerPlayer player)) return 0;
 
                                             // StringArgumentType.string() takes one word or a
-                                            // quoted string. Lowercasing lets mixed-case input
-                                            // match lowercase resource paths.
-                                            String arg = StringArgumentType.getString(context, "value").toLowerCase();
+                                            // quoted string, so the argument may hold spaces or
+                                            // other characters that no resource path allows.
+                                            // Lowercasing with Locale.ROOT lets mixed-case input
+                                            // match lowercase resource paths under any default
+                                            // locale.
+                                            String arg = StringArgumentType.getString(context, "value").toLowerCase(Locale.ROOT);
+                                            // A name that cannot form a path is treated like an
+                                            // unknown one instead of reaching the registry, where
+                                            // building the id may throw.
+                                            if (!isValidAbilityPath(arg)) {
+                                                sendUnknownAbility(player);
+                                                return 0;
+                                            }
                                             var abilityId = ForceAbilityRegistry.id(arg);
                                             // A name the registry does not know leaves the stored
                                             // data unchanged; the player sees a red error followed
                                             // by the allowed names in yellow.
                                             if (ForceAbilityRegistry.get(abilityId) == null) {
-                                                var error = Component.translatable("command.set.error").withStyle(ChatFormatting.RED);
-                                                var allowed = Component.literal(ForceAbilityRegistry.namesForDisplay()).withStyle(ChatFormatting.YELLOW);
-                                                player.sendSystemMessage(Component.empty().append(error).append(" ").append(allowed));
+                                                sendUnknownAbility(player);
                                                 return 0;
                                             }
 
@@ -93,4 +104,29 @@
                         )
         );
     }
+
+    /**
+     * Tells the player that the name is not a known ability: a red error followed by the allowed
+     * names in yellow.
+     */
+    private static void sendUnknownAbility(ServerPlayer player) {
+        var error = Component.translatable("command.set.error").withStyle(ChatFormatting.RED);
+        var allowed = Component.literal(ForceAbilityRegistry.namesForDisplay()).withStyle(ChatFormatting.YELLOW);
+        player.sendSystemMessage(Component.empty().append(error).append(" ").append(allowed));
+    }
+
+    /**
+     * Returns whether the text may serve as a resource path: non-empty and made only of lowercase
+     * letters, digits, underscore, hyphen, dot and slash.
+     */
+    private static boolean isValidAbilityPath(String path) {
+        if (path.isEmpty()) return false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
